Pressing Left on a row that is not expanded moves the current difference to the row's direct parent, even when that parent is one of the rows this tree hides. The current difference then sits on a row that is not drawn. Left should go to the nearest ancestor that is displayable, or do nothing if there is none.

When the lead row is not expanded, `CollapseOrGotoParent` takes the selected path and passes `parent.getParentPath()` to `setSelectedDifference`. Apart from a null check, the only check is `parentIsInvisibleRootNode`, which guards against the hidden root. Nothing asks whether the parent row is displayable. The other navigation in this class goes through `isDisplayable`: Up and Down, Home and End through `getFirstDisplayablePath`, and Right through `getFirstDisplayableChild`. So those keys step over hidden rows, and Left can land on one of them.

My fix walks up from the parent and skips every ancestor for which `isDisplayable` is false. It stops at the first displayable ancestor, or at the hidden root. If it reaches the hidden root or runs out of path, the key does nothing. That matches what `ExpandOrGotoChild` does when no child is displayable. I rewrite the root check to look at the candidate path itself: a hidden root has a path count of at most 1. The old helper looked at the child and tested a count of at most 2. The old form does not fit a loop that moves up one ancestor at a time. Only this private inner class changes, so callers that build the UI are unaffected.

For example, take a hidden root with the path [root, A, B] selected, where A is not displayable. Today Left sets the current difference to A, a row the user cannot see. With the fix, A is skipped, [root] is the hidden root, and nothing changes. For [root, X, A, B] with X displayable, Left now selects X instead of A. When every ancestor is displayable the behaviour is the same as before: [root, A] with the root hidden still does nothing, and a visible root can still be selected.

The case with no selection still returns early, because `getSelectedPath` gives null. A test should cover four cases: Left from a child of a hidden row reaches the nearest displayable ancestor, Left does nothing when only the hidden root is above, Left selects a visible root, and Left on an expanded row still collapses it.

@@ -238,20 +238,31 @@
             }
             else
             {
-                TreePath parent = getSelectedPath();
-                if (parent == null || parentIsInvisibleRootNode(parent))
+                TreePath selected = getSelectedPath();
+                if (selected == null)
                 {
                     return;
                 }
-                setSelectedDifference(parent.getParentPath());
-            }
-        }
-
-        private boolean parentIsInvisibleRootNode(TreePath parent)
-        {
-            // Example: with the root hidden, [root, A] has count 2, and its parent is the hidden
-            // root, which must not be selected.
-            return !tree.isRootVisible() && (parent.getPathCount() <= 2);
+                TreePath parent = selected.getParentPath();
+                // Hidden ancestors are skipped so that the selection never lands on a row that is
+                // not displayed.
+                while (parent != null && !isInvisibleRootNode(parent) && !isDisplayable(parent))
+                {
+                    parent = parent.getParentPath();
+                }
+                if (parent == null || isInvisibleRootNode(parent))
+                {
+                    return;
+                }
+                setSelectedDifference(parent);
+            }
+        }
+
+        private boolean isInvisibleRootNode(TreePath path)
+        {
+            // Example: with the root hidden, [root] has count 1 and is the hidden root, which
+            // must not be selected.
+            return !tree.isRootVisible() && (path.getPathCount() <= 1);
         }
     }
 
